A Uniplay video load that the SDK never answers leaves the adapter at status 1 (loading) forever. Callers asking for the status are never told that the load failed, and they have no point at which to fall back to another network. A second problem is that calling preload again while a load is still running starts another SDK load and sends another load report. The adapter should treat a load that has gone unanswered for too long as failed. It should also ignore repeated preloads while a healthy load is still pending.

Today preload checks the app key and the activity and creates the two SDK listeners once. It then reports event "03", sets statusCode to 1 and posts LoadVideoTask to the UI thread. From that moment the only things that move statusCode away from 1 are the SDK listeners, which write the field directly. The file's header comment puts the ready transition at 2 and the failure transition at 4. If neither callback ever arrives, for example because the SDK swallows an error or a network request hangs, getStatusCode keeps returning 1 indefinitely. A mediation layer that polls the status sees a load that is always "in progress" and never a failure it could act on.

The second weakness sits in the same path. Nothing in preload looks at the current status before starting over. Two calls a second apart, both with a valid app key and activity, each report "03", each set status 1, and each post a LoadVideoTask. That means two SDK loads run against the shared mVideoAd field, and the load report is counted twice for one logical request.

I want a single notion of "the current load", with a start time. A stalled load should turn into a failure on its own, and duplicate requests should not start new loads while the current one is still within its allowed time. I am keeping the listeners as they are; they live in other classes and already own the transitions to 2, 3 and 4. Instead I am adding state to this class that only ever moves the status from 1 to 4, and only for the load that is still current.

The mechanism is a watchdog posted on a Handler bound to Looper.getMainLooper(). Each started load increments a generation counter, records SystemClock.elapsedRealtime() as its start time, and cancels any watchdog still pending from an earlier load. It then posts a new Runnable delayed by LOAD_TIMEOUT_MS, which I set to 60 * 1000L. The timeout is a plain long written without the underscore digit syntax, to match the file's style. When the Runnable fires, it does nothing unless its generation is still the current one and statusCode is still 1. Otherwise it logs a warning and sets statusCode to 4. Because of the generation check, a watchdog from an abandoned load can never fail a newer one. Because of the status check, a load that already reached 2, or playback that reached 3, is left alone.

I also considered polling the elapsed time only inside getStatusCode and not using a Handler at all. On its own that would be the smallest change, but the status would then flip only when somebody asks. I keep both. The Handler covers callers that simply wait. The check in getStatusCode covers the case where the main thread is busy and the delayed Runnable has not yet run when the caller polls. The shared helper isLoadStalled returns true only when a start time has been recorded and the elapsed time is at least LOAD_TIMEOUT_MS.

For the duplicate gate, preload now returns early when statusCode is 1 and the load is not stalled. The gate sits after the listeners are created and before reportEvent("03"), so an ignored call reports nothing and does not touch the status. mVideoEventListener is still assigned at the top of preload, as it is today. A caller that preloads again with a new listener therefore receives the callbacks of the load already in flight, which is what it asked for. Once the load has stalled, a new preload goes through, starts a fresh generation and re-arms the watchdog.

I deliberately do not gate on status 2 or 3. A preload while an ad is ready, or while one is playing, keeps today's behaviour. Returning early there would mean deciding whether the caller expects a loaded callback, and that belongs to the listener classes, not to this change. The early failure paths for an empty appKey or a null activity stay exactly as they are. They set status 4 directly. Any watchdog still pending from an older load then finds the status is no longer 1 and does nothing.

The timeout path does not call callbackLoadFailed. The only error codes this class uses are CONFIG_ERROR and INVALID_ARGUMENT, and neither describes a timeout. I do not want to invent a code, and I do not want to add a new report event type, because the event strings are read on the server side. The timeout therefore shows up as status 4 plus a log line, which is how the header comment already tells callers to detect a failure. A late SDK answer after the timeout is still accepted. The listener sets 2 as it does today, and the ad becomes usable. That seems better than discarding an ad that did arrive.

Threading needs some care now that the main-thread watchdog reads and writes fields that preload writes from the caller's thread. I am making statusCode volatile, which keeps the package-private field compatible with the listeners and tasks that write it directly. I am also making the generation counter volatile. A small race remains: if a listener sets 2 at the same moment getStatusCode decides the load has stalled, the two writes can interleave. The window is tiny and sits right at the timeout boundary, and the next listener write or a new preload resolves it. I accept that instead of adding locking that the listeners could not take part in anyway.

Two examples. Take a call sequence of preload at t=0 and preload again at t=2s, with the SDK silent throughout. Today that produces two "03" reports, two LoadVideoTasks, and getStatusCode returning 1 at t=10 minutes. With the change, the second call logs that a load is still pending and returns. At t=60s the watchdog moves the status to 4, so getStatusCode returns 4 from then on. A normal load that becomes ready at t=3s is unaffected. The listener sets 2, and when the watchdog fires at t=60s it sees status 2 and returns without doing anything.

The header comment needs updating: it must mention that a load unanswered within the timeout also ends at 4, and that a preload during a pending load is ignored. A test should pin down four things. A second preload within the window posts no second LoadVideoTask and no second report. After advancing the clock past LOAD_TIMEOUT_MS, getStatusCode returns 4. A watchdog from an earlier generation leaves a newer load at 1. A status of 2 set before the timeout survives the watchdog firing.

@@ -4,11 +4,15 @@
  * while show stores the block id and posts PlayVideoTask. The helper tasks and listeners read and
  * write this object's package-private fields directly, so statusCode, mVideoAd, isReward and
  * mOurBlockId are state shared among them. statusCode goes to 1 on preload, 2 on ready, 3 on start
- * and 4 on failure, and show plays only at 2.
+ * and 4 on failure, and show plays only at 2. A load that stays at 1 for LOAD_TIMEOUT_MS is treated
+ * as stalled and moved to 4, and a preload that arrives while a load is still pending is ignored.
  */
 package com.valretix.room_uniplay.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -31,8 +35,22 @@
     public static final String VERSION = "6.1.9";
     VideoEventListener mVideoEventListener;
     VideoAd mVideoAd;
+    /**
+     * How long a load may stay at status 1 before it is treated as stalled and moved to status 4.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 0 initial, 1 loading, 2 ready, 3 playing, 4 error
-    int statusCode = 0;
+    volatile int statusCode = 0;
+    /**
+     * Bumped by every load that is started, so a watchdog only acts on the load that armed it.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Elapsed realtime at which the current load was started, or 0 when none has been started.
+     */
+    private volatile long mLoadStartedAt = 0L;
+    private Runnable mLoadTimeoutTask;
     /**
      * Stays empty until show sets it, so callbacks and reports before show carry no block id.
      */
@@ -84,10 +102,18 @@
             mUniplayLPGListener = new UniplayLpgListener(this);
         }
 
+        // A load that is still within its time budget keeps running; a second request would only
+        // start another SDK load and report "03" twice.
+        if (statusCode == 1 && !isLoadStalled()) {
+            LogUtil.i(TAG, "uniplay video is still loading, skip duplicate preload");
+            return;
+        }
+
         // Status becomes 1 before the task is posted, so getStatusCode reports loading while the
         // UI-thread task is still pending.
         reportEvent("03");
         statusCode = 1;
+        startLoadWatchdog();
         activity.runOnUiThread(new LoadVideoTask(this, activity, appKey));
     }
 
@@ -100,6 +126,11 @@
 
     @Override
     public int getStatusCode() {
+        // Covers a watchdog that has not run yet because the main thread is busy.
+        if (statusCode == 1 && isLoadStalled()) {
+            LogUtil.w(TAG, "uniplay video load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            statusCode = 4;
+        }
         return statusCode;
     }
 
@@ -120,4 +151,38 @@
         }
         ReportHelper.getInstance().reportVideo(builder);
     }
+
+    private boolean isLoadStalled() {
+        return mLoadStartedAt > 0L && SystemClock.elapsedRealtime() - mLoadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new load generation and arms a watchdog for it, dropping the one of any earlier load.
+     */
+    private void startLoadWatchdog() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves a load that is still at status 1 to status 4; a load that became ready, started playing,
+     * failed or was replaced by a newer load is left alone.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration || statusCode != 1) {
+            return;
+        }
+        LogUtil.w(TAG, "uniplay video load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        statusCode = 4;
+    }
 }
